The chord groups screen always shows its ids in a single full-width column. On a tablet, or on a phone in landscape, each short id takes a whole line, so most of the screen is empty and the user scrolls through far more than necessary.

The list should use the width it has: several equal columns when there is room, read left to right and then down, and one column on narrow screens as today. Larger system font sizes should get wider columns. When there are only a few groups, they should still fill the full width.

The list gets its shape from one line in onViewCreated, which gives the RecyclerView a LinearLayoutManager built with nothing but the context. With that constructor the manager is vertical, and it places one item per line whatever the width. Nothing around that line looks at the window, the density or the text size. A narrow phone and a wide tablet therefore get the same arrangement, and the tablet spends a full line on each chord group id.

The natural replacement is GridLayoutManager, which lives in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it behaves as a plain vertical list, so narrow screens can keep what they have without a separate branch for them. The real question is who picks the span count, and when.

The obvious place is onViewCreated, but the RecyclerView has not been laid out there, so its width is still zero. I could read the screen width from the configuration instead, but that describes the window and not the list. If the list has padding, or sits beside something else in the layout, the window width overstates the room. I want the number to come from the list itself.

A layout change listener would see the true width, but only after the items are already placed. It would have to post a second pass, and the user could see one frame in a single column before the columns appear. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids that: the manager's width is known at that point, and the span count can be set just before the parent class places the items. Setting an unchanged span count is a no-op in the library, so repeated passes cost next to nothing.

For the minimum column width I settle on 320dp. Common phones in portrait are wider than that but well short of twice as much, so they stay at one column, while landscape phones and tablets usually reach two or more. The value is multiplied by the font scale, because an id drawn in larger text needs a wider cell. I clamp the scale at one from below, so someone who picks small text does not suddenly get narrower columns than the base width.

Take a list 720 pixels wide at density 2, with no padding and a font scale of 1. The minimum column is 640 pixels, 720 divided by 640 is 1, and the result is one column, the same as with the present manager. Now take 2560 pixels at the same density with twelve groups. Today that is twelve lines, each 2560 pixels wide. With the new manager four columns fit, so the twelve groups take three lines of 640-pixel cells. At a font scale of 1.3 the minimum rises to about 832 pixels, and the same list gets three columns and four lines.

Short lists need a little care. If four columns fit but there are only two groups, a plain grid would leave the right half of the screen blank, which is worse than what the screen does now. So the column count is also limited by the item count: two groups get two cells of 1280 pixels, and a single group keeps the whole width. An empty list, or a list whose width is still zero, would compute zero columns, which GridLayoutManager rejects, so the result is never allowed below one.

Because the item count matters, the pre-layout pass deserves attention. RecyclerView may run it before the real pass to work out animations, and its state then reports the items as they were before the update. I leave the span count alone in that pass, so the old arrangement is measured with the old columns, and only the real pass picks the new number. The file's opening comment says the presenter pushes id lists to the adapter from onStart, so a change from empty to filled is an ordinary case here, and it triggers a layout in which the count is worked out again.

The width is read on every real pass, so resizing in a split window is handled even if the activity is not recreated. The minimum column width is different: it is computed once, when the view is created. If the hosting activity handles density or font changes itself, that value would stay stale until the view is rebuilt. By default Android recreates the activity for those changes, so this is probably fine, but the manifest is worth checking.

The setHasFixedSize call right after the manager is assigned can stay, since its promise concerns the size of the RecyclerView itself and not the arrangement inside it. What I still have to check is the row layout used by the adapter. If its root matches the parent's width, as is likely for a full-width list, each item fills its cell; a fixed width would look wrong in columns. The opening comment should also gain a few lines on how the columns are chosen, since the screen is no longer always one item per line.

Tests should pin down the column count through the laid-out list: one column at 720 pixels and four at 2560 with twelve groups, both at density 2, then two columns at 2560 with two groups, and one for an empty list. A case on either side of 1280 pixels would fix the boundary, where 1279 gives one column and 1280 gives two. One more with the font scale at 1.3 should expect three columns at 2560, and one at 0.85 should match the result for a scale of 1.

@@ -5,15 +5,19 @@
  * onStop. The presenter pushes id lists through a ChordsScreen callback that forwards them to the
  * adapter. The fragment lifecycle runs onViewCreated before onStart, so the adapter already exists
  * when the presenter first pushes.
+ *
+ * The ids fill equal columns, left to right and then down. The number of columns follows the width
+ * of the list, the font size and the number of ids, and a narrow screen shows a single column.
  */
 package com.ralvalor.android.apps.guitartuner.games_chords_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chords.list.ChordsGroupAdapter
 import chords.list.BrilaTraList
@@ -61,7 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         toolbarBackIcon = view.findViewById(R.id.b3)
         recyclerView = view.findViewById(R.id.a3)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Stays a plain vertical list wherever two columns would not fit.
+        recyclerView.layoutManager = ChordColumnsLayoutManager(
+            requireContext(),
+            minColumnWidthPx()
+        )
         // Declares that content changes do not resize the RecyclerView itself, so it can skip
         // relayout of itself when items change.
         recyclerView.setHasFixedSize(true)
@@ -87,6 +95,16 @@
         }
     }
 
+    /**
+     * Grows with the system font size, because larger text needs wider columns. A font scale below
+     * 1 keeps the base width.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        return (MIN_COLUMN_WIDTH_DP * fontScale * density).toInt()
+    }
+
     private fun createPresenter(): ChordsScreenBinder {
         return ChordsScreenPresenter(
             AppServiceLocator.serviceLogger
@@ -109,4 +127,45 @@
         activity?.finish()
     }
 
+    /**
+     * Picks the number of columns during layout, because the width of the list is not known before
+     * then. Every column is at least minColumnWidth pixels wide, unless the list itself is narrower.
+     */
+    private class ChordColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass shows the items as they were before an update, so it keeps the
+            // columns they had.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never returns more columns than there are items, so that a short list still fills the
+         * whole width. An empty or not yet measured list gets a single column.
+         */
+        private fun columnsFor(itemCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wide enough to keep common phones in portrait at one column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val SINGLE_COLUMN = 1
+    }
+
 }
